Playing a voice message changes the phone's audio setup and never changes it back. With the earpiece option the audio mode is switched to in-call and stays that way after the message ends. With the speaker option the speakerphone is left switched on. Other audio apps also keep playing over the message, because it never asks for audio focus.

After a message finishes, is stopped by a tap, or fails to play, the device should be back in the audio mode and speakerphone state it had before. Music in other apps should pause while a message plays and then resume.

Before it plays, playVoice takes the AudioManager from the activity and rewrites global routing. With getUseSpeaker() it sets MODE_NORMAL and turns the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL. stopPlayVoice never reads or touches the AudioManager again, and neither does the catch block that handles an unplayable file. These settings belong to the whole device, not to this player, so they outlive the message. After an earpiece playback the system stays in in-call mode. After a speaker playback the speakerphone stays on, even if it was off before.

The AudioManager is also never asked for focus, so a music app keeps playing at full volume under the message. The fix is to leave the device as the message found it. That has two parts. Before playback, record the mode and speakerphone state and request transient audio focus. When playback ends, for whatever reason, give focus back and put mode and speakerphone back.

For the saved state to be reachable later, the local audioManager in playVoice becomes a field, along with the saved mode, the saved speakerphone flag and a flag saying a snapshot exists. The later lines in playVoice use the name audioManager, so they keep working unchanged against the field. The snapshot is taken right after the manager is fetched and before either branch changes anything. Focus is requested just before the try, on the same stream the branch chose. I capture getUseSpeaker() once in a local so the stream for focus cannot disagree with the one set on the player. AudioManager.requestAudioFocus wants a listener, so I give it a field listener. It does nothing, since playback is short and gives focus back as soon as it ends.

I put the release and restore in one private helper. It returns early when no snapshot is pending, then abandons focus, resets the mode, resets the speakerphone and clears the flag. stopPlayVoice calls it after the player is released, and that covers three cases. One is a tap on the playing bubble. Another is a tap on another bubble, which calls stopPlayVoice on currentPlayListener, the instance that took the snapshot. The third is the completion listener, which releases and nulls the player and then calls stopPlayVoice. The catch in playVoice needs its own call. That path never reaches stopPlayVoice, yet by then the mode, speakerphone and focus have already changed. I update its comment to say the routing is put back as well.

The early return for a missing file sits before the snapshot, so nothing is saved or changed there, and the pending flag keeps the helper harmless in that case. I considered restoring to fixed values such as MODE_NORMAL with the speakerphone off. That would be wrong when the app plays a message while the user already has the speaker on. Storing what was there is the only way to put it back.

Order matters when the user taps a second bubble during playback. onClick stops the current listener first, which restores the device state, and only then does the new listener take its own snapshot. So the second snapshot sees the original state, not the routing left by the first message. Each snapshot is cleared after it is restored, so a second stopPlayVoice on the same listener cannot restore stale values.

Take a device in MODE_NORMAL with the speakerphone off and the earpiece option set. Today, once the message completes, getMode() is MODE_IN_CALL and stays that way. With the new lines, completion leads to stopPlayVoice and the restore, and getMode() is back to MODE_NORMAL with the speakerphone still off. With the speaker option on the same device, today isSpeakerphoneOn() is still true after playback. Afterwards it is false again.

A test on a device or emulator should check three things. After completion, a stop by tap, and a prepare failure from a corrupt file, the mode and speakerphone state must equal the values from before playVoice. Focus must be abandoned in each case. Tapping a second message during playback must still end in the original state.

@@ -54,6 +54,17 @@
 	Activity activity;
 	MediaPlayer mediaPlayer=null;
 	ImageView readStatusView;
+	// 播放前的音频模式和扬声器状态，播放结束后恢复
+	private AudioManager audioManager = null;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioStateSaved = false;
+	// 播放时长很短，焦点变化无需处理，播放结束后会主动归还焦点
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
 	//消息的聊天类型
 	private EMMessage.ChatType chatType;
 
@@ -98,9 +109,24 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioState();
 		isPlaying = false;
 		((ChatActivity)activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives back audio focus and puts the audio mode and speakerphone back to what they were
+	 * before playVoice changed them. Does nothing when no state is pending.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved || audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioStateSaved = false;
 	}
 
 	public void playVoice(String filePath) {
@@ -109,11 +135,16 @@
 			return;
 		}
 		((ChatActivity)activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the routing before it is changed, so it can be restored when playback ends.
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
 		mediaPlayer = new MediaPlayer();
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
 		// Speaker output uses normal mode with the ring stream; otherwise audio goes to the
 		// earpiece in in-call mode on the voice-call stream.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+		if (useSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -123,6 +154,10 @@
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
+		// 播放期间暂停其他应用的声音
+		audioManager.requestAudioFocus(focusChangeListener,
+				useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// Synchronous prepare; a bad or unreadable file throws into the outer catch before any
@@ -170,10 +205,12 @@
 
 			}
 		} catch (Exception e) {
-			// A file that cannot be played: its player is released and nothing counts as playing.
+			// A file that cannot be played: its player is released, the audio routing and focus
+			// are put back, and nothing counts as playing.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			((ChatActivity)activity).playMsgId = null;
+			restoreAudioState();
 		}
 	}
 
